On the password recovery screen the only way to send the request is to tap the button. After typing the email, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done in the email field should send the request exactly as the button does, with the same network and email checks.

The email field is looked up in onCreateView and only read inside the recover button's click listener. That listener takes the text into email, shows the network toast when offline, checks the address with Helper, and either calls requestPasswordRecovery or shows the email error toast. Nothing listens for editor actions on emailField. Pressing the keyboard action key therefore falls through to the default behaviour, which at most hides the keyboard. On a one-field form the natural end of typing is the Done key, so this is a gap.

I want Done to behave exactly like a tap, not like a second, slightly different path. The handler could be moved into a separate method that both listeners call. The simpler route is to have the editor listener call recoverButton.performClick(). Then there is still only one place that reads the field, checks the network and validates the address. The comment on email that says it is captured on each click also stays true. performClick sends the same accessibility event and click sound as a real tap, which suits an action that presses the button.

I set the field's IME options to IME_ACTION_DONE in code, so the key shows as Done whatever the layout says. The listener reacts only to that action id. For any other id it returns false, so the framework keeps its default handling. That includes the Enter key of a hardware keyboard arriving as IME_ACTION_UNSPECIFIED with an event. For Done it returns true, because the press is now used. The listener is registered just after recoverButton is assigned, so the button it clicks always exists. Double submission while a request runs needs no new guard. requestPasswordRecovery shows a non-cancelable progress dialog that takes input focus until onFinish hides it. The fragment is retained, but the listener is set up again on every onCreateView, so it always points at the current button. The change needs three imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener type.

Some examples. With a well-formed address typed and the network up, pressing Done today sends nothing and no dialog appears. With the new code it calls the click handler, which calls requestPasswordRecovery, shows the loading dialog and then the link-sent or no-such-user toast. With "abc" typed, Done today does nothing. Now it shows the error_email toast, just as a tap would. Offline, Done now shows msg_network_error, again the same as the button.

A test should fire onEditorAction with IME_ACTION_DONE on the email field. It should check that the listener returns true and that the button's click handler runs, which shows up as the invalid-email toast for a bad address. It should also check that another action id, such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,23 @@
         emailField = rootView.findViewById(R.id.PasswordRecoveryEmail);
 
         recoverButton = rootView.findViewById(R.id.PasswordRecoveryBtn);
+
+        // The keyboard's Done key submits the form the same way as tapping the button, so the
+        // network check and email validation below stay in one place.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    recoverButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
